The per-lesson exam summary list always shows the exams in exactly the order the caller hands them over. A teacher comparing exams cannot put the most recent exam at the top if the data arrives oldest first, and cannot see which exams went best or worst for the class. Screens using this list need a way to choose between the given order, its reverse, highest class average first, highest pass rate first, and best grade ranking first. The chosen order must survive fresh data, keep the header on top, and make tapping a card open that card's exam. Existing screens must look unchanged.

Today setData clears summaryList and copies the caller's list into it. That one list then drives everything. getItemCount counts it, plus one slot for the header. onBindViewHolder reads index position - 1 when a header exists and position otherwise. The click handler in SingleLessonViewHolder does the same arithmetic before it reads the ids and name for the detail screen. No step ever reorders the list, so the screen mirrors whatever order the data came in. The only way to change the order is for the caller to sort the list before passing it in, and that would have to be repeated on every screen using this adapter.

The list needs a second job: keep what the caller supplied, and separately hold the order that is shown. I keep summaryList as the displayed list, because the binding code and the click handler both already index into it. If summaryList is always the sorted version, the header offset logic in onBindViewHolder and onClick needs no change at all. The card at adapter position p and the exam opened by tapping it both come from summaryList.get(p - 1) with a header, or summaryList.get(p) without one. Beside summaryList I add a private final originalList, which setData fills, and an int sortOrder. A private applySortOrder rebuilds summaryList from originalList each time either of them changes.

Why keep a separate copy instead of sorting summaryList in place? Two of the orders cannot be rebuilt from an already sorted list. "As given" needs the caller's sequence, and so does "reverse of given". Once summaryList has been sorted by average, the original sequence is gone. Holding a copy costs one extra list of references and makes every switch between orders exact and repeatable.

The orders are public int constants, numbered from 0 for the original order through 4. Callers will need those names to pick an order. An int matches how the adapter already encodes its view types and keeps the calling code short. The setter checks the range and throws IllegalArgumentException for anything outside SORT_ORIGINAL to SORT_GRADE_RANKING_ASC. Silently falling back would hide a wiring mistake in a screen.

setSortOrder returns early when the order does not change. Otherwise it stores the order, calls applySortOrder and then notifyDataSetChanged, because switching order is something a user does on a list that is already showing. setData, by contrast, keeps its current behaviour: it fills the data and applies the current order, but it does not notify. Callers today probably notify or attach a new adapter themselves after setData. Adding a notification there would change what they get, and the task does not ask for that. Calling setSortOrder before setData is allowed: the order is stored, and the next setData applies it.

For the numeric orders I use Comparator instances held as private static final fields, written as anonymous classes in the same style as the click listener. Each compares with Double.compare. getAvgScore, getPassRate and getGradeRanking are probably primitive or boxed numbers, since the file already passes them to DecimalFormat.format and to "%d". Double.compare accepts an int, long, float or double through widening, and a boxed value through unboxing then widening, so it works for all three getters whatever their exact numeric type. It also avoids Integer.compare and Long.compare, which only arrived in later Android API levels. Descending orders swap the arguments, Double.compare(b..., a...). Grade ranking sorts ascending because rank 1 is the best.

Ties matter here. Two exams can easily share an average such as 82.5. Collections.sort with a comparator is a stable sort, so exams that compare equal keep the order setData received them in. The result is predictable, and the given order acts as a natural tie-breaker. The reverse order uses Collections.reverse on the fresh copy, not a comparator, so it needs nothing from the summary fields at all. It is the option to use when the data arrives in date order and the newest exam should come first. I do not sort on getAddTime directly, because its type cannot be relied on here; it is only ever passed to DateUtils.getYearMonthDay.

Here is one example. setData receives A with average 76.0, B with 82.5 and C with 82.5, in that order, and there is a header. Today, and with SORT_ORIGINAL after the change, position 1 shows A, position 2 shows B and position 3 shows C. Tapping position 3 opens C, because position-- turns 3 into index 2. After setSortOrder(SORT_AVERAGE_DESC), summaryList becomes B, C, A. B stays ahead of C because the sort is stable. Position 3 now shows A, tapping it reads summaryList.get(2), which is A, and A's EXAM_ID goes into the intent. The header is still at position 0, because getItemViewType only looks at the position and at headView.

A second example: the same data with SORT_REVERSED and no header gives C, B, A at positions 0 to 2. getItemCount still returns summaryList.size(), which is 3, since summaryList and originalList always have the same size. Suppose setData is then called with D and E while the order is still reversed. originalList becomes D, E and summaryList becomes E, D straight away, so the chosen order survives fresh data as the task asks.

The empty case needs no special handling. With empty data and a header, originalList and summaryList are both empty. Sorting or reversing an empty list does nothing, and getItemCount still yields one item, the header alone. With a single summary every order gives the same one row.

One edge is worth stating. If a rate is NaN, Double.compare treats NaN as larger than every other value, so it would land first in a descending order. That is consistent and does not crash. If the getters are boxed and return null, unboxing would throw. I assume the model fills them, as the existing DecimalFormat and "%d" formatting already do.

Several comments need updating. The class header now mentions that the display order is selectable and that the default keeps the given order. The offset comment in the click handler says the index refers to summaryList in its current display order. Without that, a later reader might think a sort could break the mapping between the tapped card and the opened exam. The comment in onBindViewHolder says the same thing for binding. The imports gain java.util.Collections and java.util.Comparator.

Existing callers set data, a header, and class and lesson names, and none of them chooses an order. Because sortOrder starts at SORT_ORIGINAL, applySortOrder just copies originalList into summaryList for them. They get the same rows, counts and click targets as now. The package-private summaryList field keeps its name and type, so anything in the package that reads it still sees the displayed rows.

A test should check several things. With no order set, setData keeps the given sequence. SORT_REVERSED reverses it and switching back restores it exactly. The descending average and pass rate orders put the largest value first and keep ties in the given order. The grade ranking order puts rank 1 first. An order set before setData is applied when data arrives, and an order outside 0 to 4 throws. With a header, the summary bound at each position and the one read by the click handler are the same object after any reordering.

@@ -5,6 +5,9 @@
  * 0 inflates a summary card; each summary's index is then its adapter position minus one. Tapping
  * a card opens ExamSingleLessonDetailActivity with the exam's ids and name, plus the class and
  * lesson names stored through setClassName and setLessonName.
+ * The summaries are shown in the order passed to setData unless setSortOrder picks another order:
+ * reversed, highest class average first, highest pass rate first or best grade ranking first. The
+ * header always stays at position 0, and the chosen order is kept when new data arrives.
  */
 package com.welrora.app.ui.exam;
 
@@ -21,9 +24,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamSingleLessonSummaryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Keeps the summaries in the order they were given to setData. */
+    public static final int SORT_ORIGINAL = 0;
+    /** Shows the summaries in the reverse of the order they were given to setData. */
+    public static final int SORT_REVERSED = 1;
+    /** Puts the highest class average first. */
+    public static final int SORT_AVERAGE_DESC = 2;
+    /** Puts the highest pass rate first. */
+    public static final int SORT_PASS_RATE_DESC = 3;
+    /** Puts the best grade ranking, the smallest number, first. */
+    public static final int SORT_GRADE_RANKING_ASC = 4;
 
     /**
      * This is an inner, non-static class so that its click handler can read the adapter's
@@ -92,7 +108,9 @@
                     // the tap is ignored instead of indexing the list with -1.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    // With a header present, adapter position 3 maps to summary index 2.
+                    // With a header present, adapter position 3 maps to summary index 2. The index
+                    // refers to summaryList in its current display order, so the tapped card and
+                    // the opened exam always match whatever sort order is chosen.
                     if (headView != null) position--;
                     ExamSingleLessonSummary summary = summaryList.get(position);
                     Intent intent = new Intent();
@@ -113,7 +131,11 @@
         }
     }
 
+    // The summaries in display order; rebuilt from originalList whenever the data or order changes.
     List<ExamSingleLessonSummary> summaryList = new ArrayList<>();
+    // The summaries exactly as setData received them, kept so any order can be rebuilt.
+    private final List<ExamSingleLessonSummary> originalList = new ArrayList<>();
+    private int sortOrder = SORT_ORIGINAL;
     private String className;
     private String lessonName;
     private View headView;
@@ -127,12 +149,31 @@
     }
 
     public void setData(List<ExamSingleLessonSummary> summaryList) {
-        this.summaryList.clear();
-        this.summaryList.addAll(summaryList);
+        this.originalList.clear();
+        this.originalList.addAll(summaryList);
+        applySortOrder();
     }
 
     public void setHeadView(View headView) {
         this.headView = headView;
+    }
+
+    /**
+     * Changes the order of the summary cards and refreshes the list. The header, if any, stays at
+     * position 0. This may be called before setData; the order is then applied once data arrives.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_ORIGINAL || sortOrder > SORT_GRADE_RANKING_ASC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) return;
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -155,7 +196,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header holder is not a SingleLessonViewHolder, so it is left unbound, and summary
-        // rows shift down by one when a header exists.
+        // rows shift down by one when a header exists. Rows follow summaryList, which already
+        // holds the summaries in the chosen sort order.
         if (holder instanceof SingleLessonViewHolder) {
             ((SingleLessonViewHolder) holder).setSummary(summaryList.get(headView != null ? position - 1 : position));
         }
@@ -171,4 +213,54 @@
         // Empty data with a header gives one item: the header alone.
         return headView != null ? summaryList.size() + 1 : summaryList.size();
     }
+
+    /**
+     * Rebuilds summaryList from originalList in the current sort order. Collections.sort is
+     * stable, so summaries that compare equal keep the order in which setData received them.
+     */
+    private void applySortOrder() {
+        summaryList.clear();
+        summaryList.addAll(originalList);
+        switch (sortOrder) {
+            case SORT_REVERSED:
+                Collections.reverse(summaryList);
+                break;
+            case SORT_AVERAGE_DESC:
+                Collections.sort(summaryList, AVERAGE_DESC);
+                break;
+            case SORT_PASS_RATE_DESC:
+                Collections.sort(summaryList, PASS_RATE_DESC);
+                break;
+            case SORT_GRADE_RANKING_ASC:
+                Collections.sort(summaryList, GRADE_RANKING_ASC);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Double.compare accepts every numeric getter through widening, so one style serves all three.
+    private static final Comparator<ExamSingleLessonSummary> AVERAGE_DESC =
+            new Comparator<ExamSingleLessonSummary>() {
+                @Override
+                public int compare(ExamSingleLessonSummary a, ExamSingleLessonSummary b) {
+                    return Double.compare(b.getAvgScore(), a.getAvgScore());
+                }
+            };
+
+    private static final Comparator<ExamSingleLessonSummary> PASS_RATE_DESC =
+            new Comparator<ExamSingleLessonSummary>() {
+                @Override
+                public int compare(ExamSingleLessonSummary a, ExamSingleLessonSummary b) {
+                    return Double.compare(b.getPassRate(), a.getPassRate());
+                }
+            };
+
+    private static final Comparator<ExamSingleLessonSummary> GRADE_RANKING_ASC =
+            new Comparator<ExamSingleLessonSummary>() {
+                @Override
+                public int compare(ExamSingleLessonSummary a, ExamSingleLessonSummary b) {
+                    return Double.compare(a.getGradeRanking(), b.getGradeRanking());
+                }
+            };
 }
